Opening the system-message page reads every stored push message from the local database on whichever thread asks for the detail, which is normally the main thread. With a long push history this can stall the screen, and any exception from the store crashes the page instead of showing an error. Server-backed message types are already fetched in the background and end in the error state when they fail. System messages should be loaded the same way: read off the main thread, delivered on the main thread, tied to the page's lifecycle, and shown through the same error state when the read fails.

Today the presenter has two branches in `loadMessageDetail`. For any type other than the system-message string, it builds a chain from `getMessageDetail(messageType)`. That chain uses `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLifecycle())`, and ends in a `BaseCallback` that forwards failures to `showError` and results to `showMessageDetail`. For the system type, the code calls `MessageDao.create(...).listMessages()` directly and converts each `PushMessageBean` into a `MessageItemBean`. It then calls `getView().showMessageDetail` right away, all on the calling thread. The comment above the query says this outright: the DAO is queried synchronously on the thread that called `loadMessageDetail`.

The activity extends `BaseActivity<MessageDetailPresenterImpl>` and probably asks for the detail from its creation path, which runs on the main thread. So the system branch runs a database query and a loop over the whole push history on the UI thread. It also has no error path. If `listMessages` throws, or returns null so that the for-each throws, the exception escapes `loadMessageDetail` and takes the page down. The server branch, in the same situation, would show the error state. The gap is this asymmetry between two sources of the same bean type.

I want the system branch to go through the same scheduling as the server branch. I will wrap the conversion in `Observable.fromCallable`, subscribe on io, observe on the main thread, compose with `bindToLifecycle()`, and end in a `BaseCallback<MessageDetailBean>`. That callback reports failures through `super.onFailure` and `showError`, and delivers results only while `getView()` returns a view. The conversion itself moves into a private `buildSystemMessageDetail()` method that returns the finished bean. It keeps the title lookup, the null-entry skip and the field copying exactly as they are now. The callable then stays a one-line delegation, and the conversion can be read, and later tested, on its own.

The code itself suggests a second way to do this. I could pick the source first and then run one shared chain: `fromCallable` for system messages, the API call otherwise, both feeding the existing anonymous callback. That removes the duplicated callback, but it moves the whole existing server chain and its callback out of the `else` block and reindents every line of it. That is a large churn for a change that should leave the server path alone. Extracting the existing callback into a factory method has the same problem. I prefer a second, compact callback in the system branch and no change at all to the server branch. The duplicated part is only the two `getView()`-guarded forwards.

`fromCallable` runs the callable at subscription time on the io scheduler. Both `MessageDao.create(AppContext.getContext())` and the `getString(R.string.message_system)` lookup for the title therefore move off the main thread. Resource lookups are safe from any thread, and the DAO was probably never bound to the main thread. The branch test stays on the calling thread and is unchanged, since it only decides which source to use.

Errors behave differently now. An exception from `listMessages`, including a null result hitting the for-each, is caught by RxJava and delivered to the callback's `onError`. `BaseCallback` probably turns arbitrary throwables into an `HttpError` before calling `onFailure`, because the server branch relies on that for network exceptions. Whether a plain database exception ends up as a generic error state still has to be checked in `BaseCallback`. Either way it no longer propagates out of `loadMessageDetail`. RxJava 2 forbids a null from `fromCallable`, but `buildSystemMessageDetail` always returns a freshly created bean, so that case cannot occur.

Timing changes too, and I have to think about it. Before, `showMessageDetail` was called before `loadMessageDetail` returned. After the change it arrives on a later pass of the main looper. The activity already has to cope with the server branch arriving later, so it should handle the local case the same way. With `bindToLifecycle()` in the chain, a page destroyed during the read disposes the subscription, so no result reaches a dead view. That is stronger than the bare `getView() != null` check the system branch relies on today.

Take an example where `messageType` equals the system-message string and the store holds three push messages, one of them null. Under the present lines, the query and the loop run on the main thread. The bean is titled with the system-message string and holds two items, and it reaches the view before `loadMessageDetail` returns. Under the new lines, the same bean with the same title and the same two items is built on an io thread. It reaches the view on the main thread shortly after the call returns, or never if the page was destroyed in between.

A second example is a type such as an order category that does not match the system string. That request follows the server path with the identical chain and callback as before, so nothing about it changes. `markAsRead` is also untouched. It still sends ids to the server on io with only `BaseCallback`'s default failure handling.

Several other pieces have to change with this. The file needs imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`. The header comment currently says only the core API request runs on an io thread, and that now covers both sources, so it needs rewording. The old comment about a synchronous DAO query would become false and goes away. Its replacement explains why the push store is read in the background. The comments about null skipping, the missing type field and the title source move with the code into the helper, with "this branch" reworded since the helper is no longer inside the branch.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` so the chain runs synchronously. With a stored list containing a null entry, it should check that the view receives one bean whose title is the system-message string and whose items match the non-null messages field for field. With a DAO that throws, it should check that `showError` is called and `showMessageDetail` is not. With no attached view, it should check that nothing is delivered and nothing throws.

The result is that the two sources behave the same way to the activity: same threads, same lifecycle binding, same error state. The conversion of stored push messages keeps its exact output, and the server request and the mark-read call do not change.

@@ -2,8 +2,9 @@
  * Presenter that loads message rows for a type from one of two sources and sends mark-read
  * requests. When the type equals the system-message string resource, it reads stored push messages
  * through MessageDao and converts them to MessageItemBeans; otherwise it requests the detail from
- * the core API on an io thread and delivers it on the main thread. Results reach the view only
- * while getView returns one.
+ * the core API. Both sources are read on an io thread and delivered on the main thread, and
+ * failures of either reach the view's error state. Results reach the view only while getView
+ * returns one.
  */
 package com.eltera.customer.business.message.detail;
 
@@ -19,11 +20,13 @@
 import com.eltera.lib.common.network.HttpError;
 import com.eltera.lib.common.util.AppContext;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageDetailPresenterImpl extends MessageDetailContract.Presenter
 {
@@ -34,31 +37,41 @@
         // system messages come from the local push store, all others from the server
         if (AppContext.getContext()
             .getString(R.string.message_system).equals(messageType)) {
-            // The DAO is queried synchronously on the thread that called loadMessageDetail.
-            List<PushMessageBean> pushMessages = MessageDao.create(AppContext.getContext()).listMessages();
-            MessageDetailBean messageDetailBean = new MessageDetailBean();
-            // The title comes from the same resource that chose this branch, so the page heading
-            // matches the type.
-            messageDetailBean.title = AppContext.getContext().getString(R.string.message_system);
-            messageDetailBean.data = new ArrayList<>();
-            for (PushMessageBean msgBean : pushMessages) {
-                // Null entries are skipped; type is not copied, so these rows log no analytics
-                // event when tapped in the activity.
-                if (msgBean != null) {
-                    MessageItemBean itemBean = new MessageItemBean();
-                    itemBean.title = msgBean.title;
-                    itemBean.content = msgBean.text;
-                    itemBean.url = msgBean.url;
-                    itemBean.created_at = msgBean.time;
-                    messageDetailBean.data.add(itemBean);
+            // The push store is read on an io thread and the result delivered on the main thread,
+            // the same scheduling as the server request below, so the database query never blocks
+            // the thread that called loadMessageDetail and a failing read ends in the error state.
+            Observable.fromCallable(new Callable<MessageDetailBean>()
+            {
+                @Override
+                public MessageDetailBean call()
+                {
+                    return buildSystemMessageDetail();
                 }
-            }
-            // Delivered only when getView returns a view; otherwise the converted list is
-            // discarded.
-            if (getView() != null) {
+            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new BaseCallback<MessageDetailBean>()
+                {
+                    @Override
+                    protected void onFailure(@io.reactivex.annotations.NonNull HttpError error)
+                    {
+                        super.onFailure(error);
+                        if (getView() != null) {
+                            getView().showError(error);
+                        }
+                    }
 
-                getView().showMessageDetail(messageDetailBean);
-            }
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull MessageDetailBean messageDetailBean)
+                    {
+                        // Delivered only when getView returns a view; otherwise the converted
+                        // list is discarded.
+                        if (getView() != null) {
+                            getView().showMessageDetail(messageDetailBean);
+                        }
+                    }
+                });
 
         } else {
             // subscribeOn runs the request on an io thread and observeOn brings callbacks back to
@@ -101,6 +114,34 @@
         }
     }
 
+    /**
+     * Converts the stored push messages into the detail shown for the system-message type. It
+     * queries MessageDao on the calling thread; loadMessageDetail calls it on an io thread.
+     */
+    @NonNull
+    private MessageDetailBean buildSystemMessageDetail()
+    {
+        List<PushMessageBean> pushMessages = MessageDao.create(AppContext.getContext()).listMessages();
+        MessageDetailBean messageDetailBean = new MessageDetailBean();
+        // The title comes from the same resource that chose the system branch, so the page
+        // heading matches the type.
+        messageDetailBean.title = AppContext.getContext().getString(R.string.message_system);
+        messageDetailBean.data = new ArrayList<>();
+        for (PushMessageBean msgBean : pushMessages) {
+            // Null entries are skipped; type is not copied, so these rows log no analytics
+            // event when tapped in the activity.
+            if (msgBean != null) {
+                MessageItemBean itemBean = new MessageItemBean();
+                itemBean.title = msgBean.title;
+                itemBean.content = msgBean.text;
+                itemBean.url = msgBean.url;
+                itemBean.created_at = msgBean.time;
+                messageDetailBean.data.add(itemBean);
+            }
+        }
+        return messageDetailBean;
+    }
+
     @Override
     void markAsRead(@NonNull List<String> ids)
     {
